NaptchaDialogFragment closes on the first failed challenge. One wrong pick therefore throws the user out, and the calling screen has to start the whole flow again.

Let the caller of newInstance choose how many attempts the dialog allows, rejecting counts below one. While attempts remain, a reported failure should show the usual message and bring up a fresh challenge in the same dialog. Only the last failure should close it and report the outcome.

Used attempts must survive recreation of the dialog. When several attempts are allowed, tapping OK repeatedly must not spend more than one on the same answer. Callers that pass nothing keep today's single attempt.

The dialog treats every OnChallengeFailed state as final. The branch shows the naptcha_dialog_failed toast, and then it either calls activityListener?.onChallengeFailed() followed by dismiss(), or falls through to onCancel(). Nothing in that branch considers a second try. A single wrong pick therefore costs the user the dialog, and the screen that opened it has to decide whether to open a new one.

The pieces for a second try are already in place. A positive click leaves the dialog open until a state event arrives, and the OnNaptchaReceived branch can load a new captcha into the existing view, since the refresh action calls viewModel.getNaptchaChallenge() from the same dialog. What is missing is a limit on attempts, a counter, and a decision in the failure branch between asking for another challenge and finishing.

The limit belongs to whoever opens the dialog, so I make it a parameter of newInstance with a default of 1. AccountDetailsFragment opens the dialog with newInstance() and no arguments, so that call still compiles and still gets one attempt. I store the number in the fragment arguments rather than in a plain property, because the framework restores arguments when it recreates a fragment, while a property set from outside would be lost. A fragment built directly through its constructor has no arguments, so reading the limit falls back to the same default.

A limit of zero or less has no sensible meaning here, because the dialog always shows at least one challenge. I reject it in newInstance with require, so that the mistake surfaces where it is made. The default value passes that check, so existing callers never meet it.

In the failure branch I keep the toast first, for every failure, and then increment failedAttempts. If the count is still below maxAttempts, I request a new challenge and do nothing else. Otherwise the two existing endings run exactly as before. Intermediate failures are deliberately not reported to the listener or as a fragment result, because a caller would reasonably read either of those as the end of the challenge.

With a limit of 3, the present code ends at the first failure: toast, report, close. Under the new code the first failure makes the count 1, and 1 is below 3, so a new challenge is requested. The second makes it 2 with the same effect. The third makes it 3, which is no longer below 3, so the dialog reports the failure and closes. With the default of 1, the first failure makes the count 1, which is not below 1, so the user sees what they see today.

Counting attempts makes repeated clicks matter. The positive button calls submitNaptchaSolution on every click with a solution, and the result arrives later through the state flow. Two quick taps on the same wrong answer could therefore produce two failures and use up two attempts. I disable the positive button just before submitting and enable it again when OnNaptchaReceived delivers a captcha. I do this only when maxAttempts is above 1, because a single-attempt dialog has no count to protect and its button should behave as it does now.

The button stays disabled between a failure and the arrival of the next captcha, which is also right: the captcha on screen during that gap has already been answered. Cancel is untouched, so the user can always leave, and a manual refresh that succeeds enables OK as well. The lookup in the helper uses a safe call, because getButton returns null until the dialog has been shown and a state event might in principle arrive earlier.

OnChallengeFailed carries no reason, so the fragment cannot tell a wrong answer from a challenge that failed to load, if the view model uses the same state for both. I count every failure alike. If loading keeps failing, each reported failure uses one attempt and the dialog still closes at the limit, so it cannot request challenges forever. Telling the two apart would need a richer state from the view model, which is more than this feature calls for.

The counter must also survive recreation, otherwise rotating the device would hand the user a fresh set of attempts. I write failedAttempts in onSaveInstanceState and read it back at the start of onCreateDialog, before any state is collected. I considered keeping the count in the view model, which probably survives rotation by itself, but saved instance state also covers process death, and the limit is a rule of this dialog rather than of loading or verifying a challenge.

One point needs checking in the view model: how state handles repeated or replayed values. If it is a StateFlow, two equal failures in a row without a captcha between them would be delivered as one. In that case the dialog stays open with OK disabled, and the user can refresh or cancel. A replayed failure after returning to the screen, before the next captcha arrives, would count once more. Both cases are narrow, and neither can take the count past the limit without closing the dialog.

Tests should pin down the default first: one failure with newInstance() closes the dialog and reports once. With a limit of 3, two failures should each request a challenge and report nothing, and the third should report once, both with a listener and through the fragment result. A recreation after the second failure should leave only one attempt. With several attempts allowed, OK should be disabled after a submission and enabled again once a captcha is received. Finally, newInstance(0) should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * onCreateDialog inflates the binding and builds the dialog, and onCreateView reuses that binding,
  * so onCreateDialog must run first. onCreateView then starts progress, subscribes to the view
  * model's state and requests a challenge. A received challenge is loaded into the custom view. A
- * verified token or a failure goes to the registered NaptchaEvents listener when one is set, and
- * otherwise is posted as a fragment result under NAPTCHA_RESULT_KEY on the activity's fragment
- * manager.
+ * failure requests another challenge while attempts remain; the number of attempts is chosen in
+ * newInstance and is one by default. A verified token or the last failure goes to the registered
+ * NaptchaEvents listener when one is set, and otherwise is posted as a fragment result under
+ * NAPTCHA_RESULT_KEY on the activity's fragment manager.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -45,6 +46,17 @@
     private var activityListener: NaptchaEvents? = null
     val viewModel: NaptchaDialogViewModel by viewModels()
 
+    /**
+     * Failures reported so far. Kept in the saved instance state, so that recreating the dialog
+     * does not hand out new attempts.
+     */
+    private var failedAttempts = 0
+    /**
+     * Number of failures after which the dialog closes and reports the failed outcome.
+     */
+    private val maxAttempts: Int
+        get() = arguments?.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) ?: DEFAULT_MAX_ATTEMPTS
+
     companion object {
         // Result key; the bundle holds either the token under ON_NAPTCHA_CHALLENGE_VERIFIED or
         // true under ON_NAPTCHA_CHALLENGE_FAILED.
@@ -52,10 +64,24 @@
         const val ON_NAPTCHA_CHALLENGE_FAILED = "ON_NAPTCHA_CHALLENGE_FAILED"
         const val ON_NAPTCHA_CHALLENGE_VERIFIED = "ON_NAPTCHA_CHALLENGE_VERIFIED"
 
-        fun newInstance() = NaptchaDialogFragment()
+        private const val ARG_MAX_ATTEMPTS = "ARG_MAX_ATTEMPTS"
+        private const val STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Creates the dialog. Every failure before the last of [maxAttempts] loads a new challenge
+         * instead of closing the dialog; only the last one is reported to the caller.
+         */
+        fun newInstance(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): NaptchaDialogFragment {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return NaptchaDialogFragment().apply {
+                arguments = bundleOf(ARG_MAX_ATTEMPTS to maxAttempts)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         binding = FragmentDialogNaptchaBinding.inflate(requireActivity().layoutInflater)
 
         val alertDialog =
@@ -92,6 +118,16 @@
         getAlertDialog().applySecondaryFont()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        // getButton returns null until the dialog is shown.
+        getAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
     override fun hideProgress() {
         onProgressFinish()
         binding.dialogNaptchaProgress.visibility = View.GONE
@@ -112,6 +148,9 @@
             // -1 means no solution has been picked yet
             if (captchaSolution != -1) {
                 val captchaCurrentToken = fragmentDialogNaptchaView.getCaptchaCurrentToken()
+                // With several attempts, a repeated click could spend more than one on the same
+                // answer, so the button stays disabled until the next challenge is received.
+                if (maxAttempts > 1) setPositiveButtonEnabled(false)
                 // A missing token is submitted as an empty string; the result arrives through the
                 // state flow, not here.
                 viewModel.submitNaptchaSolution(captchaCurrentToken ?: "", captchaSolution)
@@ -128,11 +167,15 @@
         viewLifecycleOwner.launchWithRepeat {
             viewModel.state.collect {
                 when (it) {
-                    // Failure closes the dialog on both branches: directly when a listener exists,
-                    // otherwise through onCancel.
+                    // While attempts remain, a failure only loads a new challenge. The last one
+                    // closes the dialog: directly when a listener exists, otherwise through
+                    // onCancel.
                     OnChallengeFailed -> {
                         ViewUtils.showToast(context, getString(R.string.naptcha_dialog_failed), Toast.LENGTH_SHORT)
-                        if (activityListener != null) {
+                        failedAttempts++
+                        if (failedAttempts < maxAttempts) {
+                            viewModel.getNaptchaChallenge()
+                        } else if (activityListener != null) {
                             activityListener?.onChallengeFailed()
                             dismiss()
                         } else onCancel()
@@ -141,6 +184,7 @@
                         onSuccess(it.token)
                     }
                     is OnNaptchaReceived -> {
+                        setPositiveButtonEnabled(true)
                         // The refresh action is reattached with every new challenge, so the view
                         // always calls back into the current view model.
                         binding.fragmentDialogNaptchaView.newCaptchaReceived(it.captcha)
